The interstitial code trusts every number it reads from stored configuration, and some bad values break it or make it misbehave. An out-of-range `usrcmbtr_conf` value throws while the event list is loading. A tracking exponent outside the normal range overflows the sampling shift, so events are reported every time or never. Skip rates outside 0..1, or NaN, are passed on unchanged. A trigger type outside the switch table throws instead of reaching the existing "Missing Kind" fallback. Bad configuration should degrade gracefully, because one malformed value must not stop interstitials or skew tracking.

Every number this class uses comes either from a preference string that is decoded into proto events or from plain integer and double preferences. All of it is probably pushed from a server. The code reads these values at face value in four spots, and each spot fails badly on a value outside its intended range. I want all four to tolerate bad input without changing their behaviour for valid input.

The first spot is in `loadConfiguredEvents`. The integer stored under `usrcmbtr_conf` is used directly as an index into `AdEnums.copyPrefix(3)`, and the comment already says that an index outside the array throws. The caller is `showInterstitial`, which runs under the instance lock from places such as the offerwall show task, so the exception would escape into activity code. I will check the index against the array length first. When it is out of range I log a warning and return the events exactly as parsed. That matches what the existing `else` branch does for an unhandled mode value: it warns and leaves the list unchanged. Choosing that branch's behaviour means a bad index neither strips comeback events nor invents one.

I thought about reusing the `Logger.warn("Unhandled config: " + AdEnums.visibilityName(add))` message. It cannot work, because there is no `add` to name when the index itself is bad. The new message names the index instead. It reads "Unhandled usrcmbtr_conf index: " followed by the value, so a stored -1 logs "Unhandled usrcmbtr_conf index: -1" and the parsed list comes back. Today the same input throws an ArrayIndexOutOfBoundsException before any comeback handling runs. I call `AdEnums.copyPrefix(3)` once for the length and once for the lookup. The element type of that array is not spelled out here, and I would rather not pin it to a local variable, so I keep the expression shape the file already uses.

The second spot is `maybeTrack`. It computes `1.0 / (1 << tl)` from an integer preference. Java masks an int shift count to five bits. So `tl` of 32 gives `1 << 32 == 1`, and the probability becomes 1.0: a value meant to report almost never reports on every call that passes the 30 s throttle. `tl` of 31, or of -1, gives `Integer.MIN_VALUE`, and the quotient is negative, so `Math.random()` is never below it and nothing is reported. That is backwards for a negative exponent. Read as 1/2^tl, a negative exponent means a probability above one, which is "always".

I will hold `tl` to the range 0 to 30 before it is used. Negative values become 0, which reports every time and is the honest reading of the formula. Values above 30 become 30, about one in a billion, which is as close to "never" as the shift allows without wrapping. The default of 3 and every value from 0 to 30 behave exactly as before.

The clamped value is also the one passed to `ReportEventTask`. That is deliberate. The task probably uses `tl` to record the sampling rate, and after clamping the clamped value is the rate actually applied. For valid exponents nothing changes.

The third spot is the skip rate in `showInterstitial`. Today it takes `event.skipRate` when bit 8 is set, and otherwise the `iskip` preference with 0.0 as the default. The default comeback event sets 1.0 and the preference default is 0.0, so the value is almost certainly a probability. A configured 1.5, -0.2, or NaN goes straight into `interstitial.show`. What the show path does with those values probably depends on comparisons against a random draw. NaN in particular fails every comparison, so its effect is unpredictable.

I will clamp finite and infinite values into 0..1. A NaN skip rate on the event counts as if the event had no skip rate, so the `iskip` preference is used. A NaN preference value falls back to its own 0.0 default. For example, an event with bit 8 set and skipRate 1.5 passes 1.5 today and will pass 1.0. An event with a NaN skip rate and `iskip` at 0.25 passes NaN today and will pass 0.25.

The fourth spot is the switch over `ConstantsHolder.switchMap[AdEnums.toIndex(event.getEventType())]`. The default branch is written to log "Missing Kind for InterstitialEventType" and pass a null offer source for an unmapped type. If `toIndex` returns an index past the end of `switchMap`, though, the lookup throws before the switch ever runs, so that fallback never handles it. I will look the index up only when it is within bounds, and otherwise switch on 0. No case matches 0, so it goes to the existing default branch with the same log text and a null offer source. A switch map generated from an enum normally uses 0 for unmapped ordinals, so using 0 here fits its convention. An event type added on the server before the client knows about it then skips to the logged fallback instead of crashing the loop.

I considered filtering bad events out in `loadConfiguredEvents` instead, dropping any event with an invalid skip rate. That would discard an otherwise usable event because of one field, and it would not help the preference-backed values at all. Bounding each value where it is consumed keeps the list intact and covers both sources the same way.

For the `usrcmbtr_conf` case I also considered treating an out-of-range index like index 0, the preference default. Whatever mode index 0 maps to would then be applied silently. A warning with the list left unchanged is more visible and is already the class's answer to a mode it does not handle.

The small clamping logic lives in two static helpers at the end of the class: one for the sampling exponent and one for the skip rate. They are package-private so a test in `app.ads2` can call them directly. They are not public, which keeps the class surface used by other files unchanged. Nothing about `primary`, `secondary`, `lastShownTime`, or the public method signatures changes, and the offerwall caller still calls `showInterstitial(activity, 2, ...)` with the same meaning.

Several comments now describe behaviour that no longer holds, so I will correct them. The comment above the `usrcmbtr_conf` lookup says an outside index throws. The `maybeTrack` javadoc describes the formula without the bounds. The skip-rate comment omits the clamping and the NaN fallback. The switch comment should say that an index outside the map also ends in the logged null case. The class header gets one sentence saying that out-of-range configuration values are bounded or ignored.

A test should pin down the following behaviour. The exponent helper maps -1 to 0, 3 to 3, 30 to 30, and 32 to 30. The skip-rate helper maps -0.2 to 0.0, 0.4 to 0.4, 1.5 to 1.0, and positive infinity to 1.0. `loadConfiguredEvents` with `usrcmbtr_conf` set to -1 returns the parsed events instead of throwing. A valid index still strips or adds comeback events as it does today.

@@ -4,7 +4,9 @@
  * events of the requested type that the filter accepts, builds load and show policies and a skip
  * rate, and stops at the first one shown. Each instance guards lastShownTime, on the elapsed
  * clock, with its own lock, and that field throttles both showInterstitial and maybeTrack, so
- * primary and secondary keep separate throttles.
+ * primary and secondary keep separate throttles. Out-of-range numbers from configuration (the
+ * usrcmbtr_conf index, the tracking exponent, skip rates and trigger indexes) are bounded or
+ * ignored instead of throwing or wrapping around.
  */
 package app.ads2;
 
@@ -51,9 +53,13 @@
     }
 
     // The stored usrcmbtr_conf integer indexes the array from AdEnums.copyPrefix(3); an index
-    // outside it throws.
-    int add = AdEnums.copyPrefix(3)[AppBrainPrefs.instance.getSdkPrefs().getInt(
-        "usrcmbtr_conf", 0)];
+    // outside it is logged and the list is kept as configured, like an unhandled mode below.
+    int index = AppBrainPrefs.instance.getSdkPrefs().getInt("usrcmbtr_conf", 0);
+    if (index < 0 || index >= AdEnums.copyPrefix(3).length) {
+      Logger.warn("Unhandled usrcmbtr_conf index: " + index);
+      return events;
+    }
+    int add = AdEnums.copyPrefix(3)[index];
     // 1 keeps the list as configured, 2 strips every comeback (type 1) event, 3 ensures one
     // exists, and any other value is logged with the list unchanged.
     if (add == 1) {
@@ -115,14 +121,15 @@
 
   /**
    * Reports at most once per 30 s and then with probability 1/2^tl, so the default tl of 3 gives
-   * 1/8; the report runs on the reporter's executor. Writing lastShownTime here also holds off
-   * showInterstitial on this instance for 2 s.
+   * 1/8; the report runs on the reporter's executor. The stored tl is first held to 0..30 so the
+   * shift cannot wrap, and the held value is the one reported. Writing lastShownTime here also
+   * holds off showInterstitial on this instance for 2 s.
    */
   public synchronized void maybeTrack(String event, String pref) {
     long now = SystemClock.elapsedRealtime();
     if (lastShownTime < now - 30000L) {
       lastShownTime = now;
-      int tl = AdPrefs.getInt(pref, 3);
+      int tl = clampSampleExponent(AdPrefs.getInt(pref, 3));
       if (Math.random() < 1.0 / (1 << tl)) {
         EventReporter reporter = EventReporter.getInstance();
         ReportEventTask task = new ReportEventTask(reporter, event, tl);
@@ -169,20 +176,25 @@
               "intshint", "intshsam");
         }
 
-        // The skip rate is the event's when bit 8 is set, else the iskip preference, 0.0 by
-        // default.
+        // The skip rate is the event's when bit 8 is set and it is a number, else the iskip
+        // preference, 0.0 by default or when that is not a number. Either is held to 0..1.
         boolean hasSkipRate = (event.bitField0 & 8) == 8;
         double skipRate;
-        if (hasSkipRate) {
-          skipRate = event.skipRate;
+        if (hasSkipRate && !Double.isNaN(event.skipRate)) {
+          skipRate = clampSkipRate(event.skipRate);
         } else {
           skipRate = AdPrefs.getDouble("iskip", 0.0);
+          skipRate = Double.isNaN(skipRate) ? 0.0 : clampSkipRate(skipRate);
         }
 
         Kind offerSource;
         // The event type is mapped through ConstantsHolder.switchMap to an offer source; an
-        // unmapped type is logged and passes null.
-        switch (ConstantsHolder.switchMap[AdEnums.toIndex(event.getEventType())]) {
+        // unmapped type, or one whose index lies outside the map, is logged and passes null.
+        int triggerIndex = AdEnums.toIndex(event.getEventType());
+        int kindCase = triggerIndex >= 0 && triggerIndex < ConstantsHolder.switchMap.length
+            ? ConstantsHolder.switchMap[triggerIndex]
+            : 0;
+        switch (kindCase) {
           case 1:
             offerSource = Kind.USER_COMEBACK_INTERSTITIAL_EVENT;
             break;
@@ -214,4 +226,33 @@
     }
   }
 
+  /**
+   * Holds the sampling exponent used by maybeTrack to 0..30. An int shift only uses the low five
+   * bits of its count, so 1 << 32 is 1 and 1 << 31 or 1 << -1 is negative; a negative exponent
+   * means a probability of at least one and becomes 0, a large one is capped at 30.
+   */
+  static int clampSampleExponent(int tl) {
+    if (tl < 0) {
+      return 0;
+    }
+    if (tl > 30) {
+      return 30;
+    }
+    return tl;
+  }
+
+  /**
+   * Holds a skip rate to 0..1; infinities go to the nearer bound. NaN must be handled by the
+   * caller before this is used.
+   */
+  static double clampSkipRate(double rate) {
+    if (rate < 0.0) {
+      return 0.0;
+    }
+    if (rate > 1.0) {
+      return 1.0;
+    }
+    return rate;
+  }
+
 }
